When several access points share one network name, the hotspot list reports the level of whichever scan entry comes first. A network can therefore look weak although a strong access point is nearby. The list also follows scan order and includes hotspots too faint to be useful.

Whoever sets up the receiver should be able to ask for each hotspot to be reported with its strongest entry, strongest hotspot first. Independently, they should be able to set a minimum level in dBm below which entries are ignored. Without such a request, the reported list must stay exactly as it is today.

When scan results arrive, onReceive passes scanResults straight to handleScanResults and serialises what comes back with gson. The comment on handleScanResults states the rule for names that occur more than once: it deduplicates by trimmed SSID and keeps the first occurrence with its level. The signal level is copied into the result, but it plays no part in deciding which entry is kept or where it stands in the list.

That is fine when each name belongs to one access point. In an office or a mesh network, one name is usually broadcast by several access points, and nothing in this code puts the entries into a useful order before the first one wins. Take a scan that holds "Office" at -82, "Guest" at -60 and "Office" at -48, in that order. Today the list is Office at -82 followed by Guest at -60. The user sees Office as the weaker network, although its second access point is the strongest signal in the scan.

The simplest remedy follows from the rule that is already there. If the first occurrence wins, then sorting the entries by descending level before deduplication makes the first occurrence the strongest one, and the resulting list also comes out strongest first. handleScanResults needs no new logic for that, only a different input. I therefore put the selection in a small step of its own, applySignalPreference, which onReceive runs on scanResults before it calls handleScanResults.

Sorting the finished hotspot list instead would be wrong, because the stronger duplicate has already been discarded by then. In the example, Office would still carry -82 and would be sorted behind Guest. Comparing levels inside the deduplication would work, but it would have to replace an entry that was already accepted, and it would still need a separate sort afterwards. Working on the raw scan entries avoids both problems.

The minimum level has the same dependency on order. If it were applied after deduplication, with a minimum of -80, Office would be dropped altogether because its kept entry is at -82, even though -48 is well above the limit. Applied to the raw entries, only the -82 entry goes. With strongest-first order and a minimum of -80, the example gives Office at -48 and then Guest at -60. With the minimum alone it gives Guest at -60 and then Office at -48, since the scan order of the remaining entries is kept.

Both choices have to be optional. The program creates this receiver in HotspotUtil and gives it a listener through setWifiUtilsListener, and whatever consumes the JSON probably relies on the present content. So strongestFirst starts as false and minimumLevel starts as NO_MINIMUM_LEVEL, which is Int.MIN_VALUE. Every possible level is at least that value, so the filter keeps every entry in its original order, and handleScanResults receives the same sequence as before. The JSON keeps its shape in every mode, because only the selection and order of the entries change.

I put both choices into one method, setSignalPreference, next to setWifiUtilsListener. They describe one thing, namely how signal levels shape the list, and whoever configures the receiver will probably decide them together. The minimum has a default value, so a caller that only wants the order does not have to invent a number. I prefer this to a constructor parameter because the listener is also supplied through a setter, and because the preference can then be changed while the receiver stays registered. A change takes effect at the next scan broadcast; a list that has already been delivered is not sent again.

The boundaries need a clear definition. The comparison is level >= minimumLevel, so with a minimum of -80 an entry at -80 stays and an entry at -81 goes. sortedByDescending is stable, so entries at the same level keep their scan order and ties between equal names are still decided by the first one. If every entry falls below the minimum, the list is empty, and onReceive serialises it like any other list. A minimum of 0 or more would exclude practically everything, because levels are negative dBm values; the parameter description gives -80 as an example to make the scale obvious.

Two comments need attention. The file header should say that the first entry and scan order are only the default. The comment on handleScanResults should say that the first occurrence is meant in the order of the list it is given, because that order is now what makes the strongest entry win. Its existing example remains correct: "Home" at -40 before " Home" at -70 still yields Home at -40.

A test should send the three-entry example through the receiver in four configurations: untouched, strongest first, minimum only, and both together. It should also cover an entry exactly at the minimum and one just below it. One more case is worth having, with " Home" at -70 before "Home" at -40: the default reports the untrimmed " Home" at -70, while strongest first reports Home at -40.

@@ -3,6 +3,9 @@
  * hotspots. It hands that same JSON to every pending result callback the listener returns. It then
  * clears the listener's scanning flag. The receiver does nothing until setWifiUtilsListener has
  * been called, and it ignores every other broadcast action.
+ *
+ * By default each hotspot is described by its first scan entry and the list follows scan order.
+ * setSignalPreference can ask for the strongest entry, strongest-first order and a minimum level.
  */
 package com.cyvizo.mbservice.wifi.hotspots
 
@@ -18,6 +21,11 @@
     companion object {
         private val TAG = HotspotBroadcastReceiver::class.java.simpleName
         private val gson = Gson()
+
+        /**
+         * Minimum level that lets every scan entry through, however weak its signal is.
+         */
+        const val NO_MINIMUM_LEVEL = Int.MIN_VALUE
     }
 
 
@@ -38,6 +46,23 @@
         this.wifiUtilsListener = wifiUtilsListener
     }
 
+    private var strongestFirst = false
+    private var minimumLevel = NO_MINIMUM_LEVEL
+
+    /**
+     * Chooses how signal levels shape the reported list, starting with the next scan broadcast.
+     * If this is never called, every named hotspot is reported in scan order with its first entry.
+     *
+     * @param strongestFirst true to report each hotspot with its strongest entry and to order the
+     * list from the strongest hotspot to the weakest, false to keep the scan order
+     * @param minimumLevel the weakest level in dBm that is still reported, for example -80; scan
+     * entries below it are ignored
+     */
+    fun setSignalPreference(strongestFirst: Boolean, minimumLevel: Int = NO_MINIMUM_LEVEL) {
+        this.strongestFirst = strongestFirst
+        this.minimumLevel = minimumLevel
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val mWifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -45,7 +70,7 @@
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == action && wifiUtilsListener != null) {
             wifiUtilsListener!!.hasReceiveWifiList();
             val scanResults = mWifiManager.scanResults
-            val hotspotResults = handleScanResults(scanResults)
+            val hotspotResults = handleScanResults(applySignalPreference(scanResults))
             val data = gson.toJson(hotspotResults)
             Log.d(TAG, "HotspotBroadcastReceiver onReceive  $data")
             // Keeps asking the listener for a callback and delivers the same data to each one,
@@ -68,9 +93,24 @@
 
 
     /**
-     * Deduplicates by trimmed SSID, keeping the first occurrence with its untrimmed SSID and its
-     * level, and drops blank SSIDs. For example, scan entries "Home" at -40, " Home" at -70 and "
-     * " yield one entry: Home, -40.
+     * Drops the entries below the minimum level and, if requested, puts the strongest entries
+     * first. Entries at the same level keep their scan order.
+     *
+     * This has to run before handleScanResults, which keeps the first entry of each name: a weak
+     * entry must not hide a stronger one with the same name.
+     */
+    private fun applySignalPreference(results: List<ScanResult>): List<ScanResult> {
+        val strongEnough = results.filter { it.level >= minimumLevel }
+        if (!strongestFirst) {
+            return strongEnough
+        }
+        return strongEnough.sortedByDescending { it.level }
+    }
+
+    /**
+     * Deduplicates by trimmed SSID, keeping the first occurrence in the given order with its
+     * untrimmed SSID and its level, and drops blank SSIDs. For example, entries "Home" at -40,
+     * " Home" at -70 and " " yield one entry: Home, -40.
      */
     private fun handleScanResults(results: List<ScanResult>): List<HotspotInfo> {
         val hotspotResults = mutableListOf<HotspotInfo>()
